After a successful Twitter login the host only receives the numeric user id, plus an error code and description, in the extension map. The session's access token, token secret and screen name are read from the active session and then thrown away, so a game server cannot check the login against Twitter. The success result should also carry these values, under documented keys the host can read.

On success, the callback built in getButtonView calls connect() and fills a HashMap with EXT_KEY_ERRORCODE and EXT_KEY_ERRORDECS. It then calls loginCallBack.loginResult(true, userId, null, ext). connect() gets the active TwitterSession from TwitterCore's session manager and reads the auth token, token secret, user name and user id into locals. It returns only the id as text. So everything the host would need for a server-side check is already at hand at that moment, but none of it leaves this class.

I could change what connect() returns, but it is public and its contract is plain: the decimal id, for example 12345 becomes "12345". The success callback puts that into the userId argument, and I want it unchanged. I also will not guess at the meaning of the null third argument to loginResult. Its use is defined outside this class, and a host may already rely on it being null. The ext map is the channel this adapter already uses for extra information, so the new values belong there.

I will keep three public constant key names next to a small private helper that takes the map and adds the token, the secret and the user name from the same active session connect() reads. The keys are EXT_KEY_TW_TOKEN, EXT_KEY_TW_TOKEN_SECRET and EXT_KEY_TW_USERNAME. The success callback calls the helper after the two existing puts and before loginResult. Reading the session again, rather than using result.data, keeps the two sources consistent. The existing comment in the callback already states that the id comes from the active session. Making the constants public lets hosts that link this class refer to them. Hosts that load it by name through reflection can use the literal strings. Values go in with the same "" + prefix the existing entries use, so every ext value stays a String.

As for edge cases, the failure branch is untouched and gets no new keys, because there is no session to read. If no active session existed, connect() would already throw on twitterSession.getAuthToken() before the helper runs. So the helper adds no new failure mode, and I do not add a separate guard that could never be reached. A null user name would appear as the text "null", which matches how the other entries are built. No existing key, value or argument changes. The map only gains entries.

For an example, take a session with id 12345, token "abc", secret "def" and user name "player". Today loginResult receives userId "12345" and an ext map holding only the error code and description. Afterwards userId is still "12345", and ext also holds EXT_KEY_TW_TOKEN "abc", EXT_KEY_TW_TOKEN_SECRET "def" and EXT_KEY_TW_USERNAME "player". A test should check these three entries on success, check that the two original entries and userId are unchanged, and check that the failure map still holds exactly the two error entries.

@@ -121,6 +121,8 @@
                         "" + ErrorCode.SUCCESS.getErrorCodeS());
                 ext.put("EXT_KEY_ERRORDECS",
                         "" + ErrorCode.SUCCESS.getDecsString());
+                // Token, secret and user name let the host verify the login on its server.
+                putSessionInfo(ext);
                 loginCallBack.loginResult(true, userId, null, ext);
             }
 
@@ -167,6 +169,25 @@
         return uid + "";
     }
 
+    /** ext key holding the active session's access token after a successful login. */
+    public static final String EXT_KEY_TW_TOKEN = "EXT_KEY_TW_TOKEN";
+    /** ext key holding the active session's token secret after a successful login. */
+    public static final String EXT_KEY_TW_TOKEN_SECRET = "EXT_KEY_TW_TOKEN_SECRET";
+    /** ext key holding the active session's user name after a successful login. */
+    public static final String EXT_KEY_TW_USERNAME = "EXT_KEY_TW_USERNAME";
+
+    /**
+     * Copies the active session's token, token secret and user name into ext as text, reading
+     * the same session that connect uses.
+     */
+    private void putSessionInfo(Map<String, Object> ext) {
+        TwitterSession twitterSession = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
+        TwitterAuthToken token = twitterSession.getAuthToken();
+        ext.put(EXT_KEY_TW_TOKEN, "" + token.token);
+        ext.put(EXT_KEY_TW_TOKEN_SECRET, "" + token.secret);
+        ext.put(EXT_KEY_TW_USERNAME, "" + twitterSession.getUserName());
+    }
+
     @Override
     public void onDestroy() {
 
